The Status value on the LAN channel overview shows a compact ECS code such as "Y(T,P,F)". Its tool-tip is always the same generic legend, which lists every possible letter. Anyone reading the tab has to decode the four letters against that legend by hand. The tool-tip on the Status value should spell out what the code currently shown means, with the legend still available underneath. If the value is missing or not in the documented membership(losses,capacity,speed) form, the tool-tip should stay exactly as it is today. The Status label's tool-tip is unaffected.

Today `addFields` builds each row's tool-tip once, by gluing a fixed HTML opening onto the second string of that row's pair in `labels`. It sets that tool-tip on both the label and the `tValues` field. The same HTML opening is spelled out twice inside the loop. For the Status row, the tip is a long legend that documents the format "membership(losses,capacity,speed)" and lists the meaning of Y/N, T/L, P/I and F/S. `periodicUpdate` then writes `getECSState()` straight into `tValues[STS]` and never touches the tool-tip again. So the user sees "Y(T,P,F)" in the field and, on hover, the whole legend, and has to match four letters against it.

The need is specific to this tab. The legend already tells me exactly how to read the value, so the code can do the lookup the user currently does by eye. I want the value field's tool-tip rebuilt on each update. It should show the current code, one decoded line each for membership, losses, capacity and speed, and then the original legend, so nothing that is available today is lost.

I keep the change to the value field only. The Status label in the left column describes the column, not the current value, so its tool-tip stays the static legend. Other rows keep their static tips as well. Numbers and times do not need explaining the way a packed letter code does.

To build the dynamic tip I need the same HTML opening that `addFields` uses, plus the raw Status legend. I move the opening into a class constant and use it in both `setToolTipText` calls inside the loop that spell it out. The static tips come out character for character the same, except that a stray trailing space after one literal was never part of the string anyway. The helper can then reuse the constant, so the static and dynamic tips cannot drift apart in style.

The legend is copied into a new instance field just before the loop, from `labels[STS*2+1]`. There is a trap here. The constructor comment already warns that `addFields` runs inside `super(...)`, before this class's field initialisers execute. If I wrote the new field with an initialiser, even `= null`, that initialiser would run after `addFields` and wipe out the value. So the field is declared with no initialiser, the same way `tValues` survives today. A test constructing the tab and calling `periodicUpdate` would catch a regression here, because the tip would then end in "null".

Parsing is deliberately strict, because a wrong explanation is worse than none. A null state gives back the legend alone. Otherwise I trim the value, find the first '(' and the first ')' after it, and require the '(' at index 1 (exactly one membership character before it) and the ')' as the last character. The part between them is split on commas and must give exactly three pieces. Each piece must trim to a single character. If any of these checks fails, the helper returns the HTML opening plus the legend. That is the same text `addFields` set, so an odd value leaves the tip exactly as it is today.

Decoding each letter goes through a small static helper that takes the code and the two letters allowed in that position, with their words. The words come from the legend itself: Member/Non-Member, Tight/Lossy, Peer/Inferior, Fast/Slow. A letter that fits the shape but is neither allowed letter is not hidden. The line shows the letter followed by "not a recognised code". That way the rest of a mostly valid value is still explained, and the oddity is visible rather than guessed at. I compare letters exactly as the legend writes them, in upper case, and do not fold case, since I have no sign that lower case ever appears.

For example, with "Y(T,P,F)" today the tool-tip is the fixed legend. With the new code it starts with the code in bold, then "Membership: Y – Member", "Losses: T – Tight", "Capacity: P – Peer", "Speed: F – Fast", then a rule and the full legend. With "N(L,I,S)" it reads Non-Member, Lossy, Inferior, Slow. With an empty string, "Y(T,P)" (two pieces after splitting), or "Y(T,P,F" (no closing bracket), the result is exactly the old legend. With "Y(T,X,F)", the capacity line reads "X – not a recognised code" and the other three lines decode normally.

I considered decoding into the field text itself, for example showing "Member, Tight, Peer, Fast". I rejected that. The value column's width is fixed from a 19-character sample in `addFields`, and a spelled-out status would not fit. It would also change what users and any screen captures see today. Keeping the compact code in the field and putting the explanation in the tool-tip respects the layout and keeps the visible text unchanged.

In `periodicUpdate` the state is now fetched once into a local variable and used for both the text and the tool-tip, instead of calling the getter twice. The text set on the field stays exactly what `getECSState()` returns. The Javadoc of `periodicUpdate` says it sets field values, so I extend it to mention the Status tool-tip refresh. The nearby comment that text values are set as returned remains true.

Swing's HTML renderer understands `<strong>`, `<p>` and `<hr>`, and the existing tips already rely on `<p>` and `<TT>`, so the markup stays in the style the tab already uses. The decoded lines use the same en dash, \u2013, that the legend uses. The only characters taken from the value and put into the HTML are the membership character and the three single letters, so the markup cannot be broken by a long or multi-line value.

A test should pin down the following. A well-formed value gives four decoded lines in the documented order, followed by the legend. Each shape failure (null, blank, missing bracket, wrong piece count, multi-character piece, extra text before the bracket) gives exactly the static tip. An unknown letter produces the "not a recognised code" line without suppressing the other three. It should also check that the text in `tValues[STS]` is unchanged from the getter's return value, and that the Status label's own tip stays the static legend after several updates.

@@ -43,10 +43,20 @@
    */
   private final static int NUM_FIELDS = 14;
 
+  /**
+   * Opening HTML shared by every tool-tip on this tab, including the Status
+   * value's tool-tip that is rebuilt on each update.
+   */
+  private final static String TIP_PREFIX = "<html><body bgcolor=#ccffcc>"
+      +"<table border=0 bgcolor=#ccffcc text=#000000>";
+
 
   // Values for each field of the tab
   private AM_JTextField[] tValues;
   private boolean bIsIPChannel;
+  // Legend of the Status tool-tip, set in addFields.  No initializer: addFields
+  // runs inside super(...), and an initializer would run afterwards and clear it.
+  private String stsLegend;
 
   // Constructor takes whether this is an IP channel.
   public OverviewTab(boolean bIsIPChannel)
@@ -154,21 +164,20 @@
 	  labels[HW_ADDRESS*2+1]="IP network address";
   }
 
+  // The Status value's tool-tip is rebuilt on every update; keep its legend for that.
+  stsLegend = labels[STS*2+1];
+
   // Put together the three columns
   AM_JTextField label = null;
   tValues = new AM_JTextField[ NUM_FIELDS ];
   for ( int i = 0; i < NUM_FIELDS; i++)
   {
     label = ItemInBox.makeLabel( labels[2*i] );
-    label.setToolTipText("<html><body bgcolor=#ccffcc>"
-	    +"<table border=0 bgcolor=#ccffcc text=#000000>" 
-	    + labels[2*i+1]);
+    label.setToolTipText(TIP_PREFIX + labels[2*i+1]);
     labelPanel.add(label);
 
     tValues[i] = ItemInBox.makeValue(valueInitial);
-    tValues[i].setToolTipText("<html><body bgcolor=#ccffcc>"
-	    +"<table border=0 bgcolor=#ccffcc text=#000000>"
-	    + labels[2*i+1]);
+    tValues[i].setToolTipText(TIP_PREFIX + labels[2*i+1]);
     valuesPanel.add(tValues[i]);
 
 
@@ -192,14 +201,18 @@
 
 
   /**
-  * Sets the values of the various fields from the channel data object.
+  * Sets the values of the various fields from the channel data object,
+  * and refreshes the Status value's tool-tip to explain the code now shown.
   */
   public void periodicUpdate( ChannelDetailsLANDataObj theChannelLANDetailDataObj,
 	  ChannelDetailsLANSaveDataObj theChannelLANDetailSaveObj)
   {
 	// Text values are set as returned; numeric ones are converted here.
 	tValues[STATE].setText(theChannelLANDetailDataObj.getState());
-    tValues[STS].setText(theChannelLANDetailDataObj.getECSState());
+    // The Status tool-tip spells out the code currently shown, followed by the full legend.
+    String ecsState = theChannelLANDetailDataObj.getECSState();
+    tValues[STS].setText(ecsState);
+    tValues[STS].setToolTipText(describeECSState(ecsState));
 	tValues[TOTAL_ERRORS].setText(Long.toString(theChannelLANDetailDataObj.getTotalsErrors()));
 
     // The trim() calls strip the padding from the formatted time so it fits the value column.
@@ -238,4 +251,62 @@
     }
 
   }
+
+
+  /**
+   * Builds the Status tool-tip for an ECS state such as "Y(T,P,F)".  The
+   * meaning of each letter is listed first, then the full legend.  A value
+   * that is not of the form membership(losses,capacity,speed) gets the
+   * legend alone, exactly as set up by addFields.
+   */
+  private String describeECSState(String ecsState)
+  {
+    String legend = TIP_PREFIX + stsLegend;
+    if (ecsState == null) {
+      return legend;
+    }
+    String state = ecsState.trim();
+    int open = state.indexOf('(');
+    int close = state.indexOf(')', open + 1);
+    if (open != 1 || close != state.length() - 1) {
+      return legend;
+    }
+    String[] parts = state.substring(open + 1, close).split(",");
+    if (parts.length != 3) {
+      return legend;
+    }
+    char[] codes = new char[3];
+    for (int i = 0; i < 3; i++) {
+      String part = parts[i].trim();
+      if (part.length() != 1) {
+        return legend;
+      }
+      codes[i] = part.charAt(0);
+    }
+    return TIP_PREFIX
+        + "<strong>" + state.charAt(0) + "(" + codes[0] + "," + codes[1] + ","
+        + codes[2] + ")</strong>"
+        + "<p>Membership: " + decodeECSLetter(state.charAt(0), 'Y', "Member", 'N', "Non-Member")
+        + "<p>Losses: " + decodeECSLetter(codes[0], 'T', "Tight", 'L', "Lossy")
+        + "<p>Capacity: " + decodeECSLetter(codes[1], 'P', "Peer", 'I', "Inferior")
+        + "<p>Speed: " + decodeECSLetter(codes[2], 'F', "Fast", 'S', "Slow")
+        + "<hr>" + stsLegend;
+  }
+
+
+  /**
+   * Returns the meaning of one letter of the ECS state, or notes that the
+   * letter is neither of the two the legend allows in that position.
+   */
+  private static String decodeECSLetter(char code, char first, String firstText,
+                                        char second, String secondText)
+  {
+    if (code == first) {
+      return code + " \u2013 " + firstText;
+    }
+    if (code == second) {
+      return code + " \u2013 " + secondText;
+    }
+    return code + " \u2013 not a recognised code";
+  }
 }
